The pet gets stuck when one of its one-shot actions cannot be played. If the hide GIF fails to load, or no theme is loaded, `hidePet` never calls `finish`; a theme without a hide action crashes it. A charge or weather GIF that fails to load leaves the pet without its idle animation. A theme without an entrance action never starts idling and is never reported as shown to the service. In all these cases the pet should carry on as if the action had finished. Actions that load correctly should behave as they do today.

The one-shot actions here all depend on a single event, which is the end of the GIF animation. The charge, weather and hide actions each set `isAnimating`, start a load through `playPetAction`, and register an `AnimationCallback` whose `onAnimationEnd` does the follow-up work. If the GIF never plays, that callback is never registered, so nothing that was meant to come afterwards happens.

The gap is in the `onLoadFailed` listener of `playPetAction`. It sets `isAnimating = false` and returns false, and that is all. The caller has supplied only a lambda for the ready resource, so it has no way to learn that the load failed. Clearing the flag lets later charging events through, but it does not restart idle and it does not complete a hide.

For `chargingPet` and `palyPet` the damage is visible but limited. Starting the new load replaces the idle GIF in `ivPet`, and after a failure Glide falls back to the placeholder, which is a still image, or to nothing when the placeholder is null. The pet then stays like that until some other event starts an action.

`hidePet` is worse, because its `finish` lambda is the only signal the caller gets. `PetView` passes such a lambda, and it probably removes the pet there. Three paths lose that signal: `mPetInfo ?: return` leaves silently when no theme is loaded, `petHideAction!!` throws when the theme has no hide action, and a failed load ends in the listener described above.

The entrance has the same weakness in a different form. `onShowPet` does handle a failed load: it posts `showDefPet()` and then `setIsDeskPetRealyShow(true)`. When `actionName` is empty, however, it simply returns, so neither call is made. A theme without an entrance is a simpler case than a broken entrance, yet it ends in a worse state.

Take a theme whose `hideAction` is null. Under the present lines `hidePet` plays the hide sound if there is one, sets `isAnimating` to true and then throws a `NullPointerException` at `petHideAction!!`. Under the new lines `petHideAction` becomes an empty string, `finish` is posted to `ivPet`, and the method returns without touching `isAnimating`. The hide sound still plays, because that code runs before the check.

Now take a theme whose `chargeAction` is "charge_a" and whose file cannot be loaded. Today `isAnimating` goes to true, the listener puts it back to false, and `showDefPet` is never called. With the change the flag moves the same way, but the listener then posts the failure handler, and for the charge action that handler is `showDefPet()`. The pet idles again, just as it does after a charge animation that plays to its end.

I add an `onFailed` parameter to `playPetAction` with an empty default, placed before `onResourceReady` so that trailing-lambda calls keep compiling. The default matters for callers that should not react to a failure. If the idle action itself fails to load, restarting idle from its own failure would retry a broken file without end, so idle must not get such a handler.

The handler has to be posted and not called directly. Glide throws an `IllegalStateException` when a load is started from inside a `RequestListener` callback, and `showDefPet` starts one. The entrance already posts its fallback for what is probably the same reason. Doing the post inside `playPetAction` means no caller has to remember this rule.

The charge, weather and hide blocks are almost identical, and each of them now needs the same failure wiring. Adding it three times would invite the same omission in the next action, so I move the loop count, the callback registration and the flag handling into `playOnceAction`, which takes one `onEnd` lambda. Charge and weather pass `showDefPet()`, while hide logs and calls `finish()`. A smaller alternative is to call `showDefPet()` straight from `onLoadFailed`, but that would make a pet that is supposed to hide start idling instead, and it would cause the endless idle retry.

For the entrance I keep the separate load, since it differs in clearing the view first and setting no placeholder. Its two existing endings make the same pair of calls, so they move into `finishShowPet`, and the empty-action case becomes its third user. I post it there too, so that `setIsDeskPetRealyShow(true)` reaches the service only after `onShowPet` has returned, as happens with the other two endings. The entrance sound still does not play when there is no entrance action.

Posting `finish` when there is nothing to play follows the same thinking. Today `finish` can only arrive from a later animation callback, so callers may rely on `hidePet` having returned first. Calling it synchronously would change that order for the sake of saving one trip through the message queue.

Some limits remain. `showDefPet` still needs a loaded theme with at least one default action, and the failure path now shares that requirement with the animation-end path. If another action replaces a one-shot before it ends, its `onEnd` is not called. That is a matter of interruption and not of an action that cannot play, so I state it in the comment and leave the behaviour alone.

A test should pin down that `finish` runs exactly once in four cases: no theme, a null hide action, a failing hide GIF and a hide GIF that plays to its end. It should also check that a failing charge or weather GIF leads back to the first default action with `isAnimating` false, and that a failing default action triggers no further load. For the entrance, an empty `showAction` should start idle and call `setIsDeskPetRealyShow(true)` once.

@@ -414,8 +414,33 @@
             playSound(sound)
         }
         mFloatingPetService?.reFreshIv()
+        playOnceAction(petChargeAction) {
+            showDefPet()
+        }
+    }
+
+    /**
+     * Plays a weather action once with the same end handling as the charge action: isAnimating is
+     * cleared and idle resumes.
+     */
+    private fun palyPet(actionName: String?) {
+        if (mPetInfo == null) return
+        if (actionName.isNullOrEmpty()) return
+
+        playOnceAction(actionName) {
+            showDefPet()
+        }
+    }
+
+    /**
+     * Plays a one-shot action (charge, weather, hide) and calls onEnd when it is over: after the
+     * animation ends, or after the GIF fails to load. isAnimating is cleared before onEnd, so
+     * onEnd may start the next action. If another action replaces this one first, onEnd is not
+     * called.
+     */
+    private fun playOnceAction(actionName: String, onEnd: () -> Unit) {
         isAnimating = true
-        playPetAction(petChargeAction) { gifDrawable ->
+        playPetAction(actionName, onFailed = onEnd) { gifDrawable ->
             gifDrawable?.setLoopCount(1)
             gifDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationStart(drawable: Drawable?) {
@@ -424,47 +449,37 @@
                 override fun onAnimationEnd(drawable: Drawable?) {
                     gifDrawable?.unregisterAnimationCallback(this)
                     isAnimating = false
-                    showDefPet()
+                    onEnd()
                 }
             })
         }
     }
 
-    /**
-     * Plays a weather action once with the same end handling as the charge action: isAnimating is
-     * cleared and idle resumes.
-     */
-    private fun palyPet(actionName: String?) {
-        if (mPetInfo == null) return
-        if (actionName.isNullOrEmpty()) return
-
-        isAnimating = true
-        playPetAction(actionName) { gifDrawable ->
-            gifDrawable?.setLoopCount(1)
-            gifDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationStart(drawable: Drawable?) {
-                }
-
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    gifDrawable?.unregisterAnimationCallback(this)
-                    isAnimating = false
-                    showDefPet()
-                }
-            })
-        }
-    }
-
-
-    /**
-     * Loads the entrance directly instead of through playPetAction so it can call
-     * setIsDeskPetRealyShow(true) both after the animation ends and after a load failure. The
+
+    /**
+     * Common ending of the entrance: idle starts and the service is told that the pet is shown.
+     */
+    private fun finishShowPet() {
+        showDefPet()
+        mFloatingPetService?.apply {
+            setIsDeskPetRealyShow(true)
+        }
+    }
+
+    /**
+     * Loads the entrance directly instead of through playPetAction. finishShowPet runs after the
+     * animation ends, after a load failure, and also when the theme has no entrance action. The
      * earlier request and image are cleared first, and no placeholder is set here.
      */
     private fun onShowPet() {
         val petInfo = mPetInfo
         val actionName = petInfo?.showAction ?: ""
         val sound = petInfo?.showSound ?: ""
-        if (actionName.isEmpty()) return
+        if (actionName.isEmpty()) {
+            // Nothing to play, so go on as after a finished entrance.
+            ivPet!!.post { finishShowPet() }
+            return
+        }
 
         isAnimating = true
         Glide.with(BaseApplication.instance).clear(ivPet!!)
@@ -487,12 +502,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     isAnimating = false
-                    ivPet?.post {
-                        showDefPet()
-                        mFloatingPetService?.apply {
-                            setIsDeskPetRealyShow(true)
-                        }
-                    }
+                    ivPet?.post { finishShowPet() }
                     // Returning false lets Glide go on with its own failure handling on the
                     // target.
                     return false
@@ -512,10 +522,7 @@
                         override fun onAnimationEnd(drawable: Drawable?) {
                             resource.unregisterAnimationCallback(this)
                             isAnimating = false
-                            showDefPet()
-                            mFloatingPetService?.apply {
-                                setIsDeskPetRealyShow(true)
-                            }
+                            finishShowPet()
                         }
                     })
                     ivPet!!.post {
@@ -575,31 +582,25 @@
      * 桌宠隐藏
      * 1、播放音效
      * 2、执行对应的隐藏动画
+     * 3、动画结束后回调finish，没有隐藏动画或加载失败时也会回调
      */
     fun hidePet(finish: () -> Unit) {
-        val petInfo = mPetInfo ?: return
+        val petInfo = mPetInfo
         //播放音效
-        val sound = petInfo.hideSound ?: ""
+        val sound = petInfo?.hideSound ?: ""
         if (sound.isNotEmpty()) {
             playSound(sound)
         }
-        isAnimating = true
-        val petHideAction = petInfo.hideAction
-
-        playPetAction(petHideAction!!) { gifDrawable ->
-            gifDrawable?.setLoopCount(1)
-            gifDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationStart(drawable: Drawable?) {
-
-                }
-
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    gifDrawable.unregisterAnimationCallback(this)
-                    LogUtils.d("hidePet-hidePet")
-                    isAnimating = false
-                    finish()
-                }
-            })
+        val petHideAction = petInfo?.hideAction ?: ""
+        if (petHideAction.isEmpty()) {
+            // Posted so that finish still runs only after this method has returned.
+            ivPet!!.post { finish() }
+            return
+        }
+
+        playOnceAction(petHideAction) {
+            LogUtils.d("hidePet-hidePet")
+            finish()
         }
     }
 
@@ -649,9 +650,14 @@
      * side and loads the GIF into ivPet. It hands the resource to onResourceReady inside the
      * listener, so callers set loop counts and register end callbacks before the posted start
      * runs. Returning true keeps Glide from setting the target itself. A load failure clears
-     * isAnimating but leaves isMoveing as it was.
-     */
-    private fun playPetAction(actionName: String, onResourceReady: (GifDrawable?) -> Unit) {
+     * isAnimating but leaves isMoveing as it was, and then posts onFailed, because Glide throws
+     * if a new load is started inside the listener.
+     */
+    private fun playPetAction(
+        actionName: String,
+        onFailed: () -> Unit = {},
+        onResourceReady: (GifDrawable?) -> Unit
+    ) {
         val drawable = if (isShowLeft) plDrawableLeft else plDrawableRight
         Glide.with(BaseApplication.instance)
             .asGif()
@@ -682,6 +688,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     isAnimating = false
+                    ivPet!!.post { onFailed() }
                     return false
                 }
             })
